A property delegated through intAsBoolean reads false whenever the stored int is neither intAsTrue nor intAsFalse, even if its default means true. Callers should be able to choose that such unrecognised values read as the default instead. Existing declarations must keep reading as they do today.

The getter in intAsBoolean reads the raw int and returns `aInt == intAsTrue`. The `defaultValue` only matters when no store is resolved or the key is unset. A stored int that matches neither intAsTrue nor intAsFalse therefore becomes false, as if someone had deliberately written false. That is awkward for a property whose default is intAsTrue: an absent value reads as true, but a meaningless one reads as false.

I want this to be opt-in, because some declarations may rely on every non-matching int being false. A Boolean parameter `unknownAsDefault`, defaulting to false, does that. It goes last, after `prefGroup`, so that Kotlin calls with positional arguments keep their meaning. The delegate is already used for promotion flags such as isQidPromoted, and those declarations should compile and read exactly as before. Changing the comparison to `aInt != intAsFalse` would be shorter, but it would turn every unrecognised int into true, regardless of the default.

Take intAsTrue = 1, intAsFalse = 0, defaultValue = 1 and a stored 2. The present code gives false. With `unknownAsDefault = true` the getter gives true, and without the option it still gives false. A stored 0 stays false in both modes, because it equals intAsFalse and is a recognised value. With defaultValue = 0, a stored 2 reads as false either way.

A default can itself be neither of the two ints, for example -1. The fallback compares `defaultValue` with intAsTrue, so that case gives false, which is also what an unset key gives. The getter only interprets the number and does not rewrite it, so an unrecognised int stays in the store after a read. The comments that say any other number reads as false have to mention the option. A test should pin down stored 0, 1 and 2 and an unset key, with the option on and off, for both a true and a false default.

@@ -46,8 +46,11 @@
      * Set/Get value as Boolean from SharedPreferences.
      * If target provide interface SharedPreferenceProvider, then it will get SharedPreferences by provider.
      * Otherwise, It will get or set value by prefGroup which user provide.
-     */
-    fun intAsBoolean(defaultValue : Int = 0, preferenceKey:String? = null, intAsTrue: Int= 1, intAsFalse: Int= 0, prefGroup:SharedPreferences? = null) =
+     * A stored int that is neither intAsTrue nor intAsFalse reads as false. If unknownAsDefault is true,
+     * it reads as defaultValue does.
+     */
+    fun intAsBoolean(defaultValue : Int = 0, preferenceKey:String? = null, intAsTrue: Int= 1, intAsFalse: Int= 0, prefGroup:SharedPreferences? = null,
+                     unknownAsDefault: Boolean = false) =
         object: kotlin.properties.ReadWriteProperty<Any, Boolean> {
             // defaultValue is an int, not a Boolean. With the default 0 and intAsTrue = 1, an
             // unset key reads as false; passing defaultValue = intAsTrue makes it read as true.
@@ -57,11 +60,15 @@
                 } else {
                     prefGroup
                 }
-                // Reads the raw int, so a stored value other than intAsTrue, including intAsFalse
-                // or any unrelated number, reads as false.
+                // Reads the raw int, which may be a number other than intAsTrue and intAsFalse.
                 val aInt = pref?.getInt(preferenceKey ?: property.name, defaultValue) ?: defaultValue
-                // Only an exact match counts as true. For example, with intAsTrue = 1 and a stored
-                // 2, the result is false.
+                // On request, such an unknown number gives the same result as an unset key. The
+                // stored number itself is left as it is.
+                if (unknownAsDefault && aInt != intAsTrue && aInt != intAsFalse) {
+                    return (defaultValue == intAsTrue)
+                }
+                // Otherwise only an exact match counts as true. For example, with intAsTrue = 1 and
+                // a stored 2, the result is false unless unknownAsDefault is set.
                 return (aInt == intAsTrue)
             }
 
